Below API 26, each time update to the timer bar starts its own 200 ms animation and leaves any earlier one running. Updates that arrive closer together than that have several animations writing different progress values at once, and they carry on after the bar is hidden or its maximum time changes.

Only the latest update should drive the bar. When the bar is hidden, leaves the window or gets a different maximum, it should settle on its last requested time at once. Updates to a bar that isn't shown should apply immediately. Behaviour on API 26 and up should stay as it is.

Below API 26, setTimeChanged builds an ObjectAnimator on the "progress" property, from the current progress to the new time in milliseconds, gives it 200 ms and a decelerating curve, and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. That is the root of the trouble: a later call cannot stop it, and neither setVisible nor setMaxTime can tell that one is running.

Take a bar at progress 0 that gets time 1.2, then time 1.3 a tenth of a second later. The curve is 1 - (1 - t)², so halfway through the first animation progress is 900, and the second one runs from 900 to 1300. Fifty milliseconds on, the first animation computes 1125 and the second 1075, and both write to the same property. What ends up on screen depends on which write comes last. If the first animation is cancelled when the second begins, only 1075 is written at that moment, and the bar follows one curve to 1300. The end value is the same in both cases; the path to it is what becomes clean.

So the animator needs to be a field, and each update has to cancel the previous one before reading getProgress(). Cancelling is right here, rather than ending, because cancel leaves progress where it stands and the next slide continues from that point. Ending would jump to the old target first and make the bar visibly hop. I could also keep a single animator and feed it new values, but creating a fresh one stays closer to the present code and saves little by being avoided. Dropping the animation altogether would also remove the overlap, but the smooth movement is clearly intended.

Hiding, detaching and rescaling are a different case, since no new target follows. If I cancelled there, the bar could stay short of the last time it was given, for example at 900 when 1200 was asked for. Ending the animator writes the target, so the bar settles on 1200. I want that in one small helper that checks isStarted() first, because calling end() on an animator that has already finished would run it to its end value again and could overwrite a newer progress.

The order inside setMaxTime matters. Suppose time 5 arrives while max is still 2500, and the duration then becomes 10 seconds. Ending the animation before setMax would clamp the target to 2500, whereas after setMax(10000) it lands on 5000, which is also where today's animation would finish. I also want to settle only when the max really differs. A caller may well pass the same duration ahead of every time update, and ending the slide on each of those calls would take the smoothness away.

For a bar that is not on screen an animation serves no purpose, so the older branch can set the progress directly. I prefer isShown() to a plain visibility check, as it also covers a hidden parent and a bar that is not attached to a window. The cancel still has to come first, in case the visibility was changed by some route other than setVisible and an animation is still going. The noticeable effect is that getProgress() returns the new value straight away in that state. The API 26 branch keeps its call as it is, and since the field is never assigned there, the helper does nothing on those versions.

StandardBannerView takes a TimerProgressBar as a parameter, and no public signature changes, so it compiles as before. Tests should run below API 26 and pin down four things: two quick updates leave one running animation and end at 1300; hiding mid-slide gives the target immediately; a changed maximum settles the bar after rescaling while an equal one leaves the slide alone; and an update to a hidden bar applies at once.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 
 public final class TimerProgressBar extends ProgressBar implements ProgressView {
+
+    // The latest progress animation. Only used below API 26, null otherwise.
+    private ObjectAnimator progressAnimator;
 
     public TimerProgressBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -41,7 +44,14 @@
 
     @Override
     public void setMaxTime(float duration) {
-        setMax((int)(duration * 1000F));
+        int max = (int)(duration * 1000F);
+        boolean isRescaled = max != getMax();
+        setMax(max);
+
+        // Settle after setMax, so that the target is clamped to the new max and not the old one.
+        if (isRescaled) {
+            finishAnimation();
+        }
     }
 
     @Override
@@ -49,12 +59,22 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             com.google.android.gms.internal.ads.b_2.b(this, (int)(time * 1000F));
         } else {
-            // Below API 26, progress animates from its current value to the target over 200 ms and
-            // slows near the end.
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "progress", getProgress(), (int)(time * 1000F));
-            animation.setDuration(200);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            int target = (int)(time * 1000F);
+            // Only the latest target counts. An earlier animation stops where it is.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+
+            if (isShown()) {
+                // Below API 26, progress animates from its current value to the target over 200 ms
+                // and slows near the end.
+                progressAnimator = ObjectAnimator.ofInt(this, "progress", getProgress(), target);
+                progressAnimator.setDuration(200);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.start();
+            } else {
+                setProgress(target);
+            }
         }
     }
 
@@ -62,5 +82,22 @@
     public void setVisible(boolean isVisible) {
         // GONE also gives up the bar's layout space.
         setVisibility(isVisible? VISIBLE : GONE);
+        if (!isVisible) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Takes a running animation straight to its target. A finished one is left alone, because
+    // end() would write its old target again.
+    private void finishAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 }
